The search text goes out exactly as the box holds it, and it is read only when the first response arrives. Anything typed while that response is pending changes the search already under way. Stray spaces, line breaks and full-width spaces from pasted text are sent too, and a missing text is sent as the word "null". A search should use the text that was in the box when it began, without whitespace at the ends, with single plain spaces between words and without zero-width spaces or byte order marks. A missing text should count as empty.

The search runs in two steps. A first request fetches a page, and this callback then builds a second request that carries the search text. The text is taken inside onResult, by calling String.valueOf on whatever searchText holds at that moment. The comment above that call is open about it: the text is sent as typed, and a null text turns into the string null. So there are two gaps, one about when the text is read and one about what shape it has when it leaves.

The timing gap follows from where the read sits. The activity creates this callback while it enqueues the first request, so the constructor runs before any response can exist, while onResult runs a network round trip later. If the box holds "maps" when the search starts and the user has typed on to "maps offline" by the time the page arrives, the present code searches for "maps offline". With the text taken in the constructor, the second request carries "maps", which is what the user asked for.

The shape gap shows with pasted or quickly typed input. Take a box holding two spaces, "chat", a full-width space, "app" and a line break. Today String.valueOf passes all of that through unchanged. The wanted value is "chat app". How the server treats the extra characters is not something I can settle from this code, but a user cannot see most of them, so two inputs that look alike should not become two different searches.

The constructor is the right place for the read because it already receives the activity, and its two-argument signature can stay as it is. The activity's call, which passes itself and an int, compiles without any change and gets the new behaviour. Asking the caller to pass the text in as a third argument would also work, but it would spread a small rule over two classes when this one already knows where the box is. One detail matters here: the object behind getText can be the live, editable content of the box, so keeping a reference to it would bring the timing problem straight back. Building a fresh String at once avoids that.

For the tidying, a plain trim is not enough. It strips only characters up to the ordinary space, so a full-width space or a no-break space at either end survives, and it does nothing between words. Character.isWhitespace alone leaves out the no-break space, and Character.isSpaceChar alone leaves out tabs and line breaks, so a character counts as a gap if either method says so. The full-width space satisfies both. A single pass with a flag then does the whole job: a gap is remembered, and one plain space is written only when another visible character follows and something has already been written. That handles both ends and the middle without a separate trimming step.

Zero-width spaces and byte order marks need their own rule, because neither method treats them as a space. I drop them rather than turn them into a gap, since they show nothing on screen: "ch", a zero-width space and "at" looks like "chat" and should be searched as "chat". I stop at those two. The zero-width joiner and non-joiner are also invisible, but they carry meaning in some scripts and in emoji sequences, so removing them would damage real input.

A null text becomes an empty string instead of the word null, which nobody typed. A box holding only spaces also becomes empty, and the follow-up is still sent with that empty value. An empty box already produces that same request today, so this adds no new kind of request. Refusing blank searches would be a decision for the activity, before the first request goes out, and I leave it alone. The one loss is that deliberate double spaces inside a query are no longer kept, which seems a fair price for a search box.

Moving the read has one side effect. A failure while reading the box is caught in onResult today, whereas in the constructor it would reach the activity. That needs the binding to be missing when a search starts, which is unlikely because the search is probably started from that same screen, but it is worth checking once. The field is public and final like activity and kind, so it cannot drift after construction. Two comments stop being true, the file header's account of the search text and the note above the parameter, and both have to be brought into line.

The tidying is a static method on a CharSequence, so tests can pin it without an activity. They should cover null, an empty text, a text of spaces only, a text that is already clean and comes back equal, the mixed "chat app" input above, a no-break space at each end, and a zero-width space inside a word. A further test with a real search box should change its text between creating the callback and delivering the first response, and check that the follow-up still carries the earlier text. The parameter's name, the header and the hand-over to SearchAppCallback stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the first search response for SearchAppActivity. It cuts a section from the returned
  * page and builds a follow-up request from three things: the activity's URL, a value taken from
- * that section, and the text in the search box. SearchAppCallback receives the reply to that
+ * that section, and the text that was in the search box when this callback was made, tidied by
+ * cleanKeyword. SearchAppCallback receives the reply to that
  * request. A failure while building the request closes the loading dialog, and so does a failed
  * response.
  */
@@ -17,11 +18,17 @@
 public final class SearchRequestCallback extends ResponseReader {
     public final SearchAppActivity activity;
     public final int kind;
+    // The search text this callback searches for. It is fixed at construction, so typing in the box
+    // while the first response is pending does not change a search that is already under way.
+    public final String keyword;
 
     public SearchRequestCallback(SearchAppActivity searchAppActivity, int i) {
         super(1);
         this.activity = searchAppActivity;
         this.kind = i;
+        // The box hands out its live text, so cleanKeyword's new String is kept and not the text
+        // itself.
+        this.keyword = cleanKeyword(searchAppActivity.binding.searchText.getText());
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
@@ -49,6 +56,45 @@
         }
     }
 
+    // Puts the search box text into the form it is sent in: no whitespace at either end, one plain
+    // space between words, and none of the invisible marks that pasted text can carry. A null text
+    // becomes an empty string.
+    public static String cleanKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisibleMark(c)) {
+                continue;
+            }
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only when more text follows it, so none is left at the end.
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The zero-width space and the byte order mark. Joiners are kept, as some scripts need them.
+    private static boolean isInvisibleMark(char c) {
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override // com.dradadex.app.utils.ResponseReader
     public final void onResult(Object obj) {
         String body = (String) obj;
@@ -69,9 +115,8 @@
             // The value is cut from the section, and every occurrence of one encoded character is
             // removed from it.
             request.addParam(paramKey, AppUtils.substringBetween(section, decodeHex("666c2236317125"), decodeHex("6633")).replace(decodeHex("66"), ""));
-            // The search box text is sent as typed; String.valueOf turns a null text into the
-            // string null.
-            request.addParam(decodeHex("362b"), String.valueOf(searchAppActivity.binding.searchText.getText()));
+            // The text as it stood when the search began, not what the box holds by now.
+            request.addParam(decodeHex("362b"), this.keyword);
             request.addHeader(decodeHex("343e2e2f67743e3a3322"), WebSettings.getDefaultUserAgent(searchAppActivity.context));
             request.build().enqueue(new SearchAppCallback(this));
         } catch (Exception e) {
